Location lookups crash on bad coordinates. If a latitude or longitude is missing, null or not a number, the background task throws. The result never reaches the UI half, so the "lookup in progress" state is never cleared. A "NaN" coordinate slips past the range check. Such input should count as a failed lookup, using the normal failure feedback, with no crash.

At the top of lookupWeather, `locationPending` is set to true and both strings go straight into `Double.parseDouble`. The javadoc already admits that a non-numeric or null coordinate makes parseDouble throw there, before any try block. A value like "abc" raises NumberFormatException, and null raises NullPointerException. A call with fewer than two strings indexes past the array. Any of these escapes doInBackground. AsyncTask then fails on its worker thread, onPostExecute never runs, and showWeather never clears `locationPending`. That flag is one of the fields the two halves share, so a single malformed coordinate can leave ClockView believing a lookup is still running.

NaN is a quieter hole. The range check is written as negated comparisons such as `!(lat < -90.0d)`. Every comparison with NaN is false, so a "NaN" string passes all four bounds. It goes on to the network check and the Geocoder call, and the Geocoder probably rejects it with the IllegalArgumentException that is caught further down. That still means a network-dependent detour for input that is plainly unusable.

I want every invalid-input case to leave through the same door the method already uses for "no result": returning null. onPostExecute hands null to showWeather. That takes the existing error path, clears `locationPending`, shows the toast and counter-clockwise spin when `weatherState` is below 1, and redraws the previous icon if one exists. So I reject the bad cases at the start: a null or short array, a null coordinate, a NumberFormatException from parsing, or a NaN result. I could instead flip the range check to positive comparisons, which would catch NaN on its own. But that would still leave the parse failures outside any handling and split the input checks across two spots, so I keep the explicit NaN test next to the parsing. The flag is still set before these checks, which keeps the pairing with showWeather intact. Infinity needs nothing new, because "Infinity" already fails `lat > 90.0d`.

Two examples show the difference. With ("abc", "127.0"), today the task throws NumberFormatException from doInBackground, with no UI update and `locationPending` stuck at true. Afterwards lookupWeather returns null and showWeather runs its error path. With ("NaN", "127.0"), today the range check passes and the connectivity and Geocoder checks run. Afterwards it returns null immediately, before any network check. Valid input such as ("37.5", "127.0") parses and flows exactly as before.

The javadoc sentence about parseDouble throwing becomes false, so I rewrite it. The file header also gets a line saying that malformed coordinates count as a failed lookup. A test should call lookupWeather directly with "abc", with a null entry, with a one-element array and with "NaN". Each should return null without throwing. `locationPending` should still be true afterwards, since only showWeather clears it.

@@ -5,7 +5,8 @@
  * on the UI thread. showWeather parses it into Celsius and Fahrenheit display strings, stores them
  * in "WEATHER_DATA" preferences and posts the icon redraw. The two halves share state through
  * ClockView fields: locationPending, weatherName, weatherState, sunriseMs/sunsetMs and the weather
- * strings. Callers pass latitude first, then longitude.
+ * strings. Callers pass latitude first, then longitude. A missing, null, non-numeric or NaN
+ * coordinate counts as a failed lookup rather than an exception.
  */
 package com.zenvifen.clockview;
 
@@ -33,15 +34,29 @@
     }
 
     /**
-     * Returns null unless a usable place name is found and a fetch is made. A non-numeric or null
-     * coordinate makes parseDouble throw here, before any try block.
+     * Returns null unless a usable place name is found and a fetch is made. Fewer than two
+     * coordinates, a null or non-numeric coordinate, or a NaN value also give null, so the result
+     * still reaches showWeather and takes its error path.
      */
     protected JSONObject lookupWeather(String... locations) {
         // Marks a lookup in progress. showWeather clears the flag once the result is handled.
         this.clockView.locationPending = true;
         JSONObject jsonObject = null;
-        double lat = Double.parseDouble(locations[0]);
-        double lon = Double.parseDouble(locations[1]);
+        if (locations == null || locations.length < 2 || locations[0] == null || locations[1] == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(locations[0]);
+            lon = Double.parseDouble(locations[1]);
+        } catch (NumberFormatException e0) {
+            return null;
+        }
+        // NaN compares false against every bound below, so it is rejected here instead.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
         // The lookup needs in-range coordinates, a network connection, a Geocoder backend and a
         // default locale. For example, latitude 91 fails the first check, so null is returned
         // without any network call.
